A server hands out opened projects through `openProject` but forgets them straight away. Closing them is left entirely to the caller. A program that opens several projects and then hits an error, or simply ends, has no way to ask the server what is still open. It also cannot close everything that is left in one go, so sessions can be left behind on the DataStage engine.

The server should remember the projects it opened and have not been closed through it. It should report them on request and be able to close all of them. One failing project must not stop the rest from being closed.

Today `openProject` builds a `ProjectImpl` for the given name, calls `open()` on it and returns it. `closeProject` just forwards to `project.close()`. The comment in `closeProject` says it outright: this server keeps no list of the projects it opened. The server object is therefore only a factory for projects. Once a project is returned, the only reference to it is whatever the caller keeps.

That is a real gap for something that manages sessions. Every opened project holds a session on the engine. If the caller loses track of one, for example because an exception unwinds a method between two `openProject` calls, nothing can close it any more. Cleanup code has nothing to iterate. The natural owner of "what is open on this server" is the server object itself, and it is the one place that sees every open and every close routed through it.

I want the server to keep an ordered collection of the projects it opened. I'm using a `List<Project>` backed by an `ArrayList`, declared final next to the connection fields. Opening order matters because the sensible order for a bulk close is the reverse: the most recently opened first, like unwinding a stack. A list keeps that order cheaply, and the number of projects open at once is small, so linear removal costs nothing worth worrying about.

The timing of recording matters. `openProject` already makes sure that a project whose `open()` throws never reaches the caller. I keep that guarantee and extend it to the record: the project is added only after `open()` returns normally. A failed open therefore leaves neither a returned object nor a stale entry. For example, if `openProject("dev")` succeeds and `openProject("missing")` throws `ProjectOpenFailedException`, the list holds exactly one project, the one for "dev".

Symmetrically, `closeProject` drops the project from the list only after `project.close()` returns. If close throws `SessionDisconnectException`, the exception still propagates exactly as today, and the project stays recorded. A later retry, either another `closeProject` or the bulk close, can then try again. Removing it first would lose the only handle to a session that may still be alive. A project that this server never opened can still be passed to `closeProject`: it is closed as before, and the removal simply finds nothing. Existing callers see no difference in what `closeProject` does or throws.

I also have to fix the comments. The one in `closeProject` claiming the server keeps no list becomes false and must say what happens now. The comment in `openProject` gains the point that recording happens after a successful open. The class Javadoc should mention that the server tracks its opened projects, because that is now part of what the class is.

For reporting, I add `getOpenProjects()`, returning a snapshot. Handing out the live list would let callers add or remove entries behind the server's back, and iterating it while another thread closes a project would fail. So the method copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. The caller gets a stable, read-only view in opening order, and later opens or closes do not change it.

For cleanup, I add `closeAllProjects()`. It takes a snapshot under the lock, then walks it from the last index down to zero, calling `closeProject` on each entry. Routing through `closeProject` rather than calling `close()` directly keeps one code path for "close and forget", so the rule that only a successful close removes the entry holds in the bulk case too.

A failure on one project must not abandon the others, or the method would be no better than the caller's own loop. So each `SessionDisconnectException` is caught and the first one is remembered. After every project has been tried, that first exception is rethrown. Failed projects remain in the list, which `getOpenProjects()` will show. Unchecked exceptions are not caught. They would indicate a programming error rather than a session problem, and swallowing them would hide it.

Thread safety is the next concern. A server object is easily shared. The list is guarded by its own monitor, in short `synchronized` blocks around add, remove and copy only. I deliberately do not make `openProject` or `closeProject` synchronized as a whole. That would hold a lock across network round trips to the engine and serialize unrelated projects behind each other. With the narrow blocks, two threads can open or close different projects concurrently and only contend for the list for a few instructions.

Some alternatives the code might suggest. I could keep a map keyed by project name, but `openProject` creates a fresh `ProjectImpl` on every call, so opening the same name twice legitimately yields two sessions. A name-keyed map would silently drop one of them. I could also reuse an already open project for a repeated name, but that changes what `openProject` returns today and shades into caching, which is not the point. The list keeps each opened object as its own entry. Removal relies on `List.remove(Object)`, which uses `equals`. That is probably identity for `ProjectImpl`, and it would still need checking if `ProjectImpl` ever defines equality by name.

There is one edge that the server cannot cover. A caller that closes a project by calling `project.close()` directly, bypassing the server, leaves the entry in place. `closeAllProjects()` would then call `close()` on it again. Whether a second close is harmless depends on `ProjectImpl`, and that still has to be checked. The Javadoc makes clear that tracking covers closes made through this server. The new methods also live on `ServerImpl`. Callers holding only the `Server` interface will not see them unless the interface is extended, which is a separate decision. The constructors are untouched, so code creating a server with the three- or four-argument form, as the example program and test engine do, keeps compiling and behaving the same.

A test should pin down these points:
- After two successful opens, `getOpenProjects()` lists both in order.
- A failed open adds nothing.
- `closeProject` removes exactly the closed project.
- The returned list is unmodifiable and does not change after a later close.
- Against a stopped or misbehaving engine, `closeAllProjects()` tries every project, rethrows the first failure, and leaves the failed projects listed.
- After a clean `closeAllProjects()` the list is empty, and calling it again on an empty server does nothing and throws nothing.

@@ -1,4 +1,8 @@
 package com.melreza.ds4j.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melreza.ds4j.HostNotRespondingException;
 import com.melreza.ds4j.Project;
@@ -10,7 +14,8 @@
 import com.melreza.ds4j.wrapper.ServerWrapper;
 
 /**
- * Represents a DataStage server.
+ * Represents a DataStage server. The server remembers the projects opened through it until they are
+ * closed through it, so that they can be listed and closed together.
  * @see Server
  */
 public final class ServerImpl implements Server {
@@ -22,6 +27,11 @@
     private String password;
     /** The RPC port to use to connect to the server (0 if unspecified). */
     private int port;
+    /**
+     * The projects opened through {@link #openProject(String)} and not closed through this server yet,
+     * in opening order. Guarded by its own monitor.
+     */
+    private final List<Project> openProjects = new ArrayList<Project>();
 
     /**
      * Creates a new server connection.
@@ -86,6 +96,17 @@
         return password;
     }
 
+    /**
+     * Retrieves the projects opened through this server that have not been closed through it yet.
+     * @return An unmodifiable snapshot of the open projects, in the order they were opened. Later
+     * openings and closings do not change the returned list.
+     */
+    public List<Project> getOpenProjects() {
+        synchronized (openProjects) {
+            return Collections.unmodifiableList(new ArrayList<Project>(openProjects));
+        }
+    }
+
     public String[] getProjectNames() throws HostNotRespondingException, SessionConnectException, SessionDisconnectException {
         // Each call goes through ServerWrapper with this server; no project names are cached here.
         return ServerWrapper.getProjectNames(this);
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Opens the specified project on this server.
+     * Opens the specified project on this server. The project counts as open on this server until it
+     * is closed through {@link #closeProject(Project)} or {@link #closeAllProjects()}.
      * @param name The name of the project to open.
      * @return The project object.
      * @throws HostNotRespondingException If the host is not responding.
@@ -109,21 +131,56 @@
      */
     public Project openProject(String name) throws HostNotRespondingException,
     ProjectOpenFailedException, SessionConnectException {
-        // The project is opened before it is returned. If open() throws, no project object reaches
-        // the caller.
+        // The project is opened before it is returned and before it is recorded as open. If open()
+        // throws, no project object reaches the caller and nothing is recorded.
         Project project = new ProjectImpl(this, name);
         project.open();
+        synchronized (openProjects) {
+            openProjects.add(project);
+        }
         return project;
     }
 
     /**
-     * Closes an opened project.
+     * Closes an opened project. Once the project has closed it no longer counts as open on this server.
+     * A project that fails to close stays recorded, so that a later call, or {@link #closeAllProjects()},
+     * can try again.
      * @param project The project to close.
      * @throws SessionDisconnectException if an error occurs while closing the project.
      */
     public void closeProject(Project project) throws SessionDisconnectException {
-        // Closing goes to the project itself. This server keeps no list of the projects it opened.
+        // Closing goes to the project itself. Only a successful close drops it from the projects this
+        // server opened; a project this server did not open is closed all the same.
         project.close();
+        synchronized (openProjects) {
+            openProjects.remove(project);
+        }
+    }
+
+    /**
+     * Closes every project opened through this server that is still open, most recently opened first.
+     * An error on one project does not stop the others from being closed; projects that fail to close
+     * stay recorded as open.
+     * @throws SessionDisconnectException The first error met, after every project has been tried.
+     */
+    public void closeAllProjects() throws SessionDisconnectException {
+        List<Project> toClose;
+        synchronized (openProjects) {
+            toClose = new ArrayList<Project>(openProjects);
+        }
+        SessionDisconnectException firstFailure = null;
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            try {
+                closeProject(toClose.get(i));
+            } catch (SessionDisconnectException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
